The settings let the mail message file and the local SQLite database live at any path, but if that path points into a folder that does not exist yet, seeding the default file fails. Those folders should be created on first start, as the LaTeX folder already is.

When the config loads, it seeds default files. For the LaTeX folder it calls mkdirs on carpeta + "build" and carpeta + "img", so a fresh folder tree is created. The mail message file and the SQLite database get no such care. The constructor checks that correo.archivo_mensaje or sqlite_path is missing and then opens a FileOutputStream on it directly. If the parent folder is missing, that stream throws a FileNotFoundException. It is caught by the surrounding IOException handler, which only prints the trace. The user is left without the message file or the database, and the code that reads them later fails.

I want one small private static helper, crear_carpeta_padre. It takes the target File, resolves its absolute parent and calls mkdirs when that parent is absent. If mkdirs fails, it prints "no se pudo crear la carpeta: " followed by the folder, the same wording the LaTeX branch already uses. The mail and database seeding branches call it only inside their existing "file does not exist" check, so nothing changes when the file is already there.

I use getAbsoluteFile before getParentFile because a bare name like "correo.txt" has a null parent. Its absolute form resolves against the working directory, which exists, so nothing is created. If mkdirs still fails, the FileOutputStream throws as it does today and the existing catch handles it. The error handling stays the same.

For the database branch I keep the path in a local archivo_db so the same File goes to both the existence check and the helper. The stream below still opens the same path string. The whole change is limited to the constructor and this helper, and obtener, recargar and restaurar_config keep their signatures.

An example: archivo_mensaje is "mensajes/correo.txt" and the mensajes folder does not exist. Today a stack trace is printed and no file appears. With the helper, mensajes is created and the bundled correo.txt is written into it. The same holds for a sqlite_path of "datos/base_de_datos.db" with local set to true. A test should point both paths into a fresh temporary subfolder, call recargar, and assert that both files exist afterwards.

@@ -126,6 +126,7 @@
             // file is missing.
             File archivo_correo = new File((String)((LinkedHashMap)data.get("correo")).get("archivo_mensaje"));
             if (!archivo_correo.exists()) {
+                crear_carpeta_padre(archivo_correo);
                 try (InputStream correo_data = this.getClass().getClassLoader().getResourceAsStream("correo.txt");
                         OutputStream nuevo_correo = new FileOutputStream(archivo_correo)) {
                     nuevo_correo.write(correo_data.readAllBytes());
@@ -139,7 +140,9 @@
             // above ends up in the catch below.
             if ((Boolean)((LinkedHashMap)data.get("base de datos")).get("local")) {
                 LinkedHashMap<String, Object> db_config = (LinkedHashMap<String, Object>)((LinkedHashMap<?, ?>) data.get("base de datos")).get("sqlite");
-                if(!new File((String)db_config.get("sqlite_path")).exists()){
+                File archivo_db = new File((String)db_config.get("sqlite_path"));
+                if(!archivo_db.exists()){
+                    crear_carpeta_padre(archivo_db);
                     try (InputStream db_default = this.getClass().getClassLoader().getResourceAsStream("base_de_datos.db")) {
 
                         byte[] contenido = db_default.readAllBytes();
@@ -158,6 +161,17 @@
         
     }
 
+    /**
+     * crea la carpeta que contiene al archivo indicado si aun no existe, para que las rutas de la
+     * configuracion puedan apuntar a subcarpetas nuevas.
+     */
+    private static void crear_carpeta_padre(File archivo) {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
+            System.out.println("no se pudo crear la carpeta: " + carpeta);
+        }
+    }
+
     public static config obtener(String full_path) {
         // The path matters only on the first call; after that the cached instance is returned
         // whatever path is given.
